Cancelling an import today only stops the contacts that have not been written yet. Whatever was written before the user pressed back stays in the address book, so a cancelled import leaves a partial set of contacts that has to be cleaned up by hand, one at a time. When the user cancels an import, it should be undone: the contacts it already wrote should be removed as well. An import that ran to the end should stay as it is. The progress dialog and the cancel gesture should not change.

The handler writes an import one contact per message. startOperation stores the list of batches and shows a horizontal progress dialog. It then posts the first message, whose what is the operation id and whose arg1 is 0. handleMessage applies the batch at arg1 with applyBatch, advances the progress bar and posts the next index under the same what. After the last batch it dismisses the dialog. cancelOperation only calls removeMessages(operationId). That drops the pending message, and the doc comment says plainly that "those written stay".

That is the gap. Say a user imports five contacts and cancels after the third is written. removeMessages stops the fourth and fifth, but three new raw contacts are left behind. The user cancelled because they did not want this import, and now has to find and delete those three contacts by hand. Cancelling should mean the import did not happen.

To undo, the handler has to know which rows it created. Each batch from newContact starts with the insert into RawContacts.CONTENT_URI, and every later row in the batch back-references index 0. applyBatch already returns a ContentProviderResult array, which handleMessage currently throws away. results[0].uri is the URI of the new raw contact. I keep it in a list of written URIs for the running operation, and I only add it when the array has an entry and the uri is not null. A batch the provider refuses throws inside the try, so nothing is recorded for it and nothing is deleted for it later. That matches the existing comment that such a contact is simply skipped.

For the undo I build one batch of ContentProviderOperation.newDelete operations, one per recorded URI, and apply it with the same applyBatch call the file already uses. I delete the raw contact and not its data rows one by one. The provider removes a raw contact's data along with it, and the back-referenced name, number and email rows all belong to that raw contact. The delete URI carries ContactsContract.CALLER_IS_SYNCADAPTER set to "true". Without that flag the provider only marks the raw contacts as deleted and waits for a sync adapter to purge them. These contacts have a null account, so no adapter would ever do it, and the rows would linger hidden. With the flag they go at once and the aggregate contact disappears with them.

I considered undoing one contact per message, as the writes are done, so the UI keeps drawing during a long undo. The writes are spread out so the progress dialog can animate, but by the time cancelOperation runs the dialog is already cancelled and gone, so there is nothing left to animate. A single batch is simpler. It also means the undo either completes in one provider transaction or fails as a whole. A failure is logged under the same "pop" tag and "Failed to ..." wording the file already uses, so a refused delete does not crash the activity.

The handler needs to know which operation is running, because cancelOperation receives an id. I store the id in startOperation next to contacts. The undo only runs when the id passed in matches it and the written list still exists. Everything happens on the handler's thread: the cancel listener calls in from the dialog's cancel callback, and the messages are handled on the same looper. So once removeMessages has returned, no write for that operation can still be in progress. The list of URIs is therefore complete when the deletes are built.

When the import finishes normally, the else branch dismisses the dialog and sets the written list to null. A completed import is then never undone by a late or repeated cancel. After an undo I also set the list to null, so cancelling twice cannot try to delete the same rows again. If cancel arrives before anything was written, the delete batch would be empty. I return early rather than calling applyBatch with nothing.

Callers keep their signatures. ContactsListActivity still calls startOperation with its resource id or request code and the batches it built with newContact and addData. OperationCancelListener still calls cancelOperation with its operation id. newContact and addData are untouched, so the batches still start with the raw contact insert at index 0, which the recording depends on. The only behaviour a caller notices is the intended one: a cancel now removes what was written.

The doc comments change with the code. The class comment now says that cancelling deletes the contacts already written. The field comment now covers the id and the written list. The cancelOperation comment no longer claims that written contacts stay. The comment about refused contacts being skipped stays true, and so does the startOperation comment that cancelling the dialog cancels the operation.

Two examples. Five contacts, cancelled after index 2 has been written. Today the progress bar shows 3 and three raw contacts remain. With the change the written list holds three URIs, the delete batch has three operations, and afterwards none of the five imported contacts exist. Four contacts where the second is refused and the import runs to the end. Today three are written and the refused one is logged. With the change exactly the same three remain, because the list is dropped on completion and no delete is built.

A test should cover several cases. Cancelling midway leaves no raw contacts from the import. Cancelling before the first message is handled writes and deletes nothing. A finished import followed by a cancel call keeps every contact. A refused batch during a cancelled import does not make the undo fail. Cancelling with an id other than the running one only removes that id's messages and deletes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -16,15 +18,21 @@
 /**
  * Writes imported contacts one per message, so the list and the progress dialog keep drawing
  * between contacts. The messages of an operation carry its id as their what, so cancelling it
- * drops the contacts not yet written.
+ * drops the contacts not yet written; the contacts it already wrote are then deleted, so a
+ * cancelled import leaves the address book as it was.
  */
 class OperationHandler extends Handler {
     final ContactsListActivity activity;
 
     /**
-     * The running operation's contacts, each one batch of inserts, and its progress dialog.
+     * The running operation's id, its contacts, each one batch of inserts, the raw contacts it
+     * has written so far (null once it is finished or undone) and its progress dialog.
      */
+    private int operationId;
+
     private ArrayList<ArrayList<ContentProviderOperation>> contacts;
+
+    private ArrayList<Uri> written;
 
     private ProgressDialog progressDialog;
 
@@ -68,7 +76,9 @@
      * the operation.
      */
     void startOperation(int operationId, ArrayList<ArrayList<ContentProviderOperation>> contacts) {
+        this.operationId = operationId;
         this.contacts = contacts;
+        written = new ArrayList<Uri>();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.importing_contacts));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -82,10 +92,30 @@
     }
 
     /**
-     * Drops the operation's contacts not yet written; those written stay.
+     * Drops the operation's contacts not yet written and deletes those already written; a
+     * finished operation is not undone.
      */
     void cancelOperation(int operationId) {
         removeMessages(operationId);
+        if (operationId != this.operationId || written == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Uri uri : written) {
+            // As a sync adapter, so the raw contacts are removed and not only marked deleted.
+            ops.add(ContentProviderOperation.newDelete(uri.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .build()).build());
+        }
+        written = null;
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            Log.e("pop", "Failed to remove the imported contacts", e);
+        }
     }
 
     /**
@@ -96,8 +126,12 @@
         int index = msg.arg1;
         if (index < contacts.size()) {
             try {
-                activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-                        contacts.get(index));
+                ContentProviderResult[] results = activity.getContentResolver().applyBatch(
+                        ContactsContract.AUTHORITY, contacts.get(index));
+                // The first insert of each batch is the raw contact; cancelling deletes it.
+                if (written != null && results.length > 0 && results[0].uri != null) {
+                    written.add(results[0].uri);
+                }
             } catch (Exception e) {
                 // A contact the provider refuses is skipped; the others are still written.
                 Log.e("pop", "Failed to import a contact", e);
@@ -106,6 +140,7 @@
             sendMessage(obtainMessage(msg.what, index + 1, 0));
         } else {
             progressDialog.dismiss();
+            written = null;
         }
     }
 }
